The home refresh effect forgets that a row has emptied if it cannot refresh that row straight away. When favorites or new episodes empties while a refresh is running, while refreshing is disabled, or while another row is the current HOME row, the stored count still drops to zero. Later runs then see nothing to recover, and the row stays blank. Callers should be able to opt in to having such a missed refresh remembered until a run can act on it, or until the list fills again. Callers that do not opt in must see no change.

The effect decides whether a row needs fetching again by comparing a stored count with the current list. A positive count with an empty list means the row used to have content and has lost it. At the end of every run, both favoriteCount and newEpisodeCount are overwritten with the current list sizes. That overwrite is unconditional, and the comment above the guard says as much: nothing is refreshed while a refresh is running or when refreshing is disabled, but the counts are still updated.

That is where the signal gets lost. The positive count is the only evidence in these lines that the row once had content, and a run that is not allowed to refresh erases it anyway. The same happens when refreshing is allowed but the HOME row is a different one, because only the row currently stored for HOME can trigger a refresh. In each case the run does nothing for the emptied row and also removes the reason for a later run to do something.

Take favoriteCount at 3, an empty favorites list, the row "favorite-vod", and isRefreshing true. Today the guard fails, no refresh is requested, and favoriteCount becomes 0. On the next run isRefreshing is false, but the count is 0, so the empty list looks normal and the row stays empty. With the option on, the first run leaves favoriteCount at 3. The second run enters the guarded block with the same state as the example in the comment, requests the refresh, and then stores 0.

The other-row case works the same way. Suppose newEpisodeCount is 5, newEpisodes is empty and the HOME row is "favorite-vod". Today the 5 turns into 0, so moving to the new episodes row afterwards triggers nothing. With the option on, the 5 survives until a run finds "new-episodes" as the HOME row and is free to refresh. That run uses it up and stores 0, so one loss of content leads to one request and not a request on every run.

I want this to be opt-in. A list can also be empty for a good reason, for instance because the last favorite was removed on purpose, and a held count then costs one extra fetch later. Some callers may prefer the present behaviour, and the counts are handed in from outside, so other code probably can read them too. I therefore keep the nine-argument constructor with its exact signature and have it pass false, and I add a second constructor that takes the flag just before the continuation. The copy built in s has to pass the flag on as well. j runs the effect on that copy, so if s used the shorter constructor the option would silently be off.

For the final step I need to know whether the emptied row had its chance in this run. One way is a boolean per row, set inside each refresh branch, but rowId already carries the answer. If I declare it before the guard as null and assign it only inside, it names the row that could be refreshed, or nothing at all. An emptied row whose key equals rowId has had its refresh requested, and any other emptied row has missed it. This also keeps the pageStore lookup inside the guard, so a blocked run still does not ask for the HOME state.

The storing rule is then the same for both rows, so it belongs in one small helper, storeCount, which takes the count, the list, the key of the row and rowId. It returns early only when the option is on, the count is positive, the list is empty and the key does not match. Otherwise it stores the list size, as happens now. Calling equals on the literal key keeps a null rowId safe. A refresh that was requested but failed still counts as taken, because the helper looks only at the row. I think that is right, since holding on after a failure could repeat a failing request on every run.

A list that fills again by itself needs no special handling: it is no longer empty, so its real size replaces the held count. An empty list with a count of 0 stores 0 as before. What still has to be checked is when callers start the effect again. A held count helps only if a run follows once isRefreshing turns false or the HOME row changes, which probably depends on the keys the caller launches it with.

Tests should pin down both settings. With the nine-argument constructor, a blocked run with count 3 and an empty list must end at 0. With the option on, the same run must end at 3, and a following unblocked run on "favorite-vod" must request one refresh and end at 0. I would add the other-row case, the disabled case, a list that refills to 2 while its count is held, and a run started through j so that the flag is proven to survive the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that re-fetches a home row when its cached item count shows earlier content but
- * the current list is empty. It then records the current list sizes for the next run. s binds a
+ * the current list is empty. It then records the current list sizes for the next run, except that
+ * keepMissedRefresh holds the old count of an emptied row that could not be refreshed. s binds a
  * fresh copy to a continuation and scope, and j builds that copy and runs u on it at once.
  */
 package app.home;
@@ -18,9 +19,17 @@
     public final e1.h1_2 favoriteCount;
     public final z1.x refresher;
     public final e1.h1_2 newEpisodeCount;
+    // When true, a row that empties while it cannot be refreshed keeps its old count, so that a
+    // later run can still refresh it. When false, the count always follows the list size.
+    public final boolean keepMissedRefresh;
 
     public HomeRefreshEffect(boolean refreshEnabled, RowStateStore pageStore, List favorites, List newEpisodes, e1.b1_2 isRefreshing, e1.h1_2 favoriteCount, z1.x refresher, e1.h1_2 newEpisodeCount, ga.c_2 continuation) {
+        this(refreshEnabled, pageStore, favorites, newEpisodes, isRefreshing, favoriteCount, refresher, newEpisodeCount, false, continuation);
+    }
+
+    public HomeRefreshEffect(boolean refreshEnabled, RowStateStore pageStore, List favorites, List newEpisodes, e1.b1_2 isRefreshing, e1.h1_2 favoriteCount, z1.x refresher, e1.h1_2 newEpisodeCount, boolean keepMissedRefresh, ga.c_2 continuation) {
         super(2, continuation);
+        this.keepMissedRefresh = keepMissedRefresh;
         this.refreshEnabled = refreshEnabled;
         this.pageStore = pageStore;
         this.favorites = favorites;
@@ -42,7 +51,7 @@
 
     @Override
     public final ga.c_2 s(ga.c_2 continuation, Object obj) {
-        HomeRefreshEffect homeRefreshEffect = new HomeRefreshEffect(this.refreshEnabled, this.pageStore, this.favorites, this.newEpisodes, this.isRefreshing, this.favoriteCount, this.refresher, this.newEpisodeCount, continuation);
+        HomeRefreshEffect homeRefreshEffect = new HomeRefreshEffect(this.refreshEnabled, this.pageStore, this.favorites, this.newEpisodes, this.isRefreshing, this.favoriteCount, this.refresher, this.newEpisodeCount, this.keepMissedRefresh, continuation);
         homeRefreshEffect.scope = obj;
         return homeRefreshEffect;
     }
@@ -52,10 +61,11 @@
         cb.z_2 coroutineScope = (cb.z_2) this.scope;
         a.a_2.R(obj);
         float itemSpacing = ChannelListKt.ItemSpacing;
-        // Nothing is refreshed while a refresh is already running or when refreshing is disabled,
-        // but the counts below are still updated.
+        // Nothing is refreshed while a refresh is already running or when refreshing is disabled.
+        // rowId then stays null, which tells storeCount below that no row could be refreshed.
+        String rowId = null;
         if (!((Boolean) this.isRefreshing.getValue()).booleanValue() && this.refreshEnabled) {
-            String rowId = this.pageStore.getState(ContentType.HOME).rowKey;
+            rowId = this.pageStore.getState(ContentType.HOME).rowKey;
             // Only the row currently stored for HOME can trigger a refresh. rowId cannot equal
             // both keys, so at most one of the two refresh calls runs. Example: favoriteCount 3,
             // an empty favorites list and row "favorite-vod" trigger a refresh.
@@ -78,8 +88,22 @@
         }
         // Storing the current sizes means that, after the example, favoriteCount becomes 0. Later
         // runs then skip the refresh until favorites is non-empty again.
-        this.favoriteCount.i(this.favorites.size());
-        this.newEpisodeCount.i(this.newEpisodes.size());
+        storeCount(this.favoriteCount, this.favorites, "favorite-vod", rowId);
+        storeCount(this.newEpisodeCount, this.newEpisodes, "new-episodes", rowId);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Records the size of items in count for the next run. refreshableRow is the row that this run
+     * was able to refresh, or null if it could refresh none. With keepMissedRefresh set, a row that
+     * has emptied without being that row keeps its old count. Example: count 3, an empty list and
+     * refreshableRow null leave the count at 3, so the next run still sees the lost content.
+     */
+    private void storeCount(e1.h1_2 count, List items, String rowKey, String refreshableRow) {
+        boolean emptied = count.h() > 0 && items.isEmpty();
+        if (this.keepMissedRefresh && emptied && !rowKey.equals(refreshableRow)) {
+            return;
+        }
+        count.i(items.size());
+    }
 }
